When one foreground listener throws during a foreground or background notification, the exception escapes the loop and every listener after it is never told about the transition. The tracker has already flipped its state by then, so those listeners stay out of step until the next transition. One faulty listener should not starve the others. Each failure should be logged, and a failure should still surface afterwards rather than be silently lost.

Both notification loops follow the same pattern. `onBackground` sets `inForeground = false` and then walks a copy of `listeners`, calling `listener.onBackground()` on each. `onActivityStarted` sets `inForeground = true` and does the same with `onForeground()`. Neither loop guards the calls. If a listener throws, the exception leaves the loop at once. Any listener registered later gets nothing. The tracker's own flag is already updated, so the next `onActivityStarted` will not fire `onForeground` again. A listener that missed the event therefore stays wrong for the whole foreground or background period. Callers such as `EventTracker` register listeners, while others only read `isInForeground()`, so the flag itself stays consistent. The listeners are the ones left behind.

I want to isolate each listener call. That means catching `RuntimeException` around it, logging which listener failed and in which callback, and carrying on with the rest. I do not want to swallow the failure entirely. Today an exception from `onActivityStarted` propagates into the activity lifecycle dispatch, and one from the posted `backgroundTask` propagates out of the main looper. Either way it is loud, and a silent catch would hide real bugs in listener code. So I keep the first exception and rethrow it after every listener has been notified. The exception a caller ends up seeing is the same one as today. The difference is that the remaining listeners run first. Later failures in the same pass are only logged, which is enough to diagnose them. For logging I use `Logger.debug` with the existing "ApplicationLifecycle" tag, because that is the only logging call this class already makes.

I considered moving the flag update after the loop so a failure would leave the state untouched. That would be wrong. It would make `onActivityStarted` fire `onForeground` again on the next start even though the app really is in the foreground. The state change is correct, and only the notification needs hardening. I also leave the `listener != null` check in the foreground loop as it is. The copy-before-iterate comment in `onBackground` stays accurate.

Take two listeners A and B, where A's `onForeground` throws an `IllegalStateException`. Today the first `onActivityStarted` sets `inForeground` to true, A throws, B is never called, and the exception escapes. When the next activity starts, `inForeground` is already true, so B never hears of the foreground. With the change, A's failure is logged, B's `onForeground` runs, and then the same `IllegalStateException` is thrown. If both A and B throw, B's exception is logged and A's is the one rethrown.

A test should register three listeners with the middle one throwing. It should assert that the third is still notified on both transitions and that the middle listener's exception propagates afterwards. A second test should confirm that when several listeners throw, the first exception is the one thrown.

@@ -42,8 +42,21 @@
     inForeground = false;
     // Iterating over a copy lets a listener add listeners during the callback without a
     // ConcurrentModificationException.
+    RuntimeException failure = null;
     for (ForegroundListener listener : new ArrayList<>(listeners)) {
-      listener.onBackground();
+      try {
+        listener.onBackground();
+      } catch (RuntimeException e) {
+        Logger.debug("ApplicationLifecycle",
+            "Listener " + listener + " failed in onBackground: " + e);
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    // Every listener is notified before the first failure is rethrown.
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -77,10 +90,23 @@
     if (!inForeground) {
       Logger.debug("ApplicationLifecycle", "onForeground");
       inForeground = true;
+      RuntimeException failure = null;
       for (ForegroundListener listener : new ArrayList<>(listeners)) {
         if (listener != null) {
-          listener.onForeground();
+          try {
+            listener.onForeground();
+          } catch (RuntimeException e) {
+            Logger.debug("ApplicationLifecycle",
+                "Listener " + listener + " failed in onForeground: " + e);
+            if (failure == null) {
+              failure = e;
+            }
+          }
         }
+      }
+      // Every listener is notified before the first failure is rethrown.
+      if (failure != null) {
+        throw failure;
       }
     }
   }
